Parsing query parameters from links is fragile. Handing the parser a whole link such as "https://host/path?category=x" yields one odd key, "https://host/path?category", instead of "category". A fragment stays glued to the last value. A stray "%" such as "50%off" makes URLDecoder throw IllegalArgumentException, which fails the whole query and probably the caller too.

The parser should take either a bare query string or a full link. For a link it should return only that link's query parameters, without the fragment, and nothing when the link has no query. A malformed escape should be kept as literal text instead of aborting.

Today getHashMapFromQuery assumes it is handed a query string. It removes one leading "?" and splits the rest on "&". Each pair is cut at its first "=", and both halves go through URLDecoder.decode with "UTF-8". Empty pairs are skipped, and a pair without "=" gets an empty value. This works for an install referrer like "utm_source=a&utm_medium=b".

At least one caller passes something else. TrackingUtils hands it a url and then asks whether the result contains "category". With "https://host/path?category=x" the text does not start with "?", so nothing is removed. The first pair is "https://host/path?category=x", and it is cut at its "=". The map becomes {"https://host/path?category": "x"}, and containsKey("category") is false even though the link plainly carries that parameter. A link such as "https://host/p?a=1&category=x#top" fares no better. The second pair decodes to the key "category" with the value "x#top", so any comparison on the value fails.

The second weakness is decoding. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, as in "50%off" or a trailing "%". That exception is unchecked. The method only declares UnsupportedEncodingException, so callers that catch that exception are probably not ready for this one. A single malformed parameter in a referrer then loses every other parameter, and likely the splash flow too. A referrer is text from outside the app, so this is worth guarding.

For link input, I extract the query before splitting. The question is how to tell a link from a bare query. Cutting at the first "?" unconditionally would break a legal query like "q=what?x=1", where an unencoded "?" sits inside a value. Instead, the text counts as a link only when "://" occurs at a position greater than zero and comes before any "?" and before any "=". "https://host/path?category=x" qualifies. "a=https://x" does not, because its "=" comes first. "?a=1" and "??a=1" contain no "://" at all.

For text that counts as a link, I let android.net.Uri do the parsing instead of hand-cutting at "?" and "#". The file already uses Uri. Uri.parse(text).getEncodedQuery() returns the raw query without the fragment, or null when there is none, and I map null to "". Keeping the encoded form matters: the split on "&" and "=" must still run on encoded text, so an encoded "%26" inside a value is not mistaken for a separator. An empty result needs no special case, because "".split("&") gives one empty pair, which the existing isEmpty check skips.

Text that does not count as a link keeps today's handling exactly. One leading "?" is removed and nothing else, so "??a=1" still gives the key "?a", and that comment moves with the code into the helper. I deliberately leave "#" in bare query strings alone. A referrer holding "a=1#x" still yields "1#x". Changing that was not asked for, and a bare query has no fragment in the URI sense.

For decoding, I keep URLDecoder so its "+" to space behaviour stays, but I prepare the text first. Every "%" that is not followed by two hex digits gets "25" appended after it, turning it into "%25", which the decoder turns back into a literal "%". Valid escapes pass through untouched. The check uses Character.digit with radix 16 on the two following characters, after making sure index + 2 is still inside the string.

Text without any "%" goes straight to the decoder, so the common path stays as it is. As a last resort, if the decoder still throws IllegalArgumentException, the raw text is kept. This can happen when Character.digit accepts a hex-like character that URLDecoder itself rejects. The method still declares UnsupportedEncodingException. Callers probably wrap the call in a catch for it, and removing a checked exception they catch would stop them compiling.

Some example values. "a%20b%" currently throws IllegalArgumentException. With the change, the value becomes "a%20b%25" before decoding and decodes to "a b%". "50%off" becomes "50%off" instead of an exception. "https://host/p?a=1&category=x#top" currently gives {"https://host/p?a": "1", "category": "x#top"}. With the change it gives {"a": "1", "category": "x"}. "https://host/flats-london" currently gives {"https://host/flats-london": ""} and now gives an empty map.

Callers will notice exactly these differences: full links now yield their real parameters, links without a query yield no entries, and stray "%" characters no longer throw. For TrackingUtils this turns the "category" check from always false on full links whose first parameter is "category" into a real check. A plain referrer in BaseSplashActivity parses as before unless it contains a malformed escape. I also update the file's opening comment and the method's Javadoc, since both describe the input as a query string only.

Tests should pin the cases above. A full link with query and fragment, a full link without query, a custom scheme link, and "a=https://x" must stay a bare query. "?a=1" and "??a=1" must be unchanged. "+" must still decode to a space, a repeated key must keep its first position with the last value, and trailing "%", "%2", "%zz" and "50%off" must be covered. The link cases need a Robolectric or device test, because Uri in plain JVM unit tests is only a stub.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for incoming app links and outgoing share links. One turns a query string into an
- * ordered map of decoded parameters, two read the search path and the id parameter from a Uri, and
- * one wraps the asynchronous URLShortener so that a ShortenUrlListener always receives a non-null
- * result. None of them keeps state between calls.
+ * Static helpers for incoming app links and outgoing share links. One turns a query string, or the
+ * query of a full link, into an ordered map of decoded parameters, two read the search path and the
+ * id parameter from a Uri, and one wraps the asynchronous URLShortener so that a ShortenUrlListener
+ * always receives a non-null result. None of them keeps state between calls.
  */
 package com.jalvobex.views.utils;
 
@@ -51,15 +51,16 @@
     /**
      * Splits a query string ("a=1&b=x%20y", with or without a leading "?") into its decoded
      * parameters, in their order. A parameter without "=" gets an empty value; empty pairs are
-     * skipped.
+     * skipped. A full link such as "https://host/path?a=1#top" gives the parameters of its query
+     * only, without the fragment, and no parameters when it has no query. A "%" that does not
+     * start a valid escape is kept as it is instead of failing the whole query.
      */
     public static Map<String, String> getHashMapFromQuery(String query) throws UnsupportedEncodingException {
         Map<String, String> params = new LinkedHashMap<>();
         if (TextUtils.isEmpty(query)) {
             return params;
         }
-        // Only one leading "?" is removed, so "??a=1" gives the key "?a".
-        String plainQuery = query.startsWith("?") ? query.substring(1) : query;
+        String plainQuery = extractQuery(query);
         for (String pair : plainQuery.split("&")) {
             // Empty pairs come from doubled or leading separators, such as "a=1&&b=2" or "&a=1".
             if (pair.isEmpty()) {
@@ -69,9 +70,9 @@
             int separator = pair.indexOf('=');
             String key = separator >= 0 ? pair.substring(0, separator) : pair;
             String value = separator >= 0 ? pair.substring(separator + 1) : "";
-            // URLDecoder also turns "+" into a space; a repeated key keeps its first place in the
-            // map but takes the last value.
-            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            // Decoding also turns "+" into a space and keeps a stray "%" as it is; a repeated key
+            // keeps its first place in the map but takes the last value.
+            params.put(decodeLeniently(key), decodeLeniently(value));
         }
         return params;
     }
@@ -110,4 +111,56 @@
             return null;
         }
     }
+
+    /**
+     * The part of the text that holds the parameters. Text in which "://" comes before any "?"
+     * and "=" is read as a full link, and only its query counts, without the fragment; any other
+     * text is a query string already.
+     */
+    private static String extractQuery(String text) {
+        int scheme = text.indexOf("://");
+        int questionMark = text.indexOf('?');
+        int equals = text.indexOf('=');
+        boolean isLink = scheme > 0
+                && (questionMark < 0 || scheme < questionMark)
+                && (equals < 0 || scheme < equals);
+        if (isLink) {
+            // The encoded query is kept encoded so that "%26" in a value is not taken for "&".
+            String linkQuery = Uri.parse(text).getEncodedQuery();
+            return linkQuery != null ? linkQuery : "";
+        }
+        // Only one leading "?" is removed, so "??a=1" gives the key "?a".
+        return text.startsWith("?") ? text.substring(1) : text;
+    }
+
+    /**
+     * Decodes a key or value as URLDecoder does, but keeps a "%" that is not followed by two hex
+     * digits as a literal "%", so "50%off" gives "50%off" and "a%20b%" gives "a b%".
+     */
+    private static String decodeLeniently(String text) throws UnsupportedEncodingException {
+        if (text.indexOf('%') < 0) {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            // A stray "%" becomes "%25", which the decoder turns back into "%".
+            if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append("25");
+            }
+        }
+        try {
+            return URLDecoder.decode(escaped.toString(), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Anything the decoder still refuses is kept as it came.
+            return text;
+        }
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
 }
